When a shell objects container is encoded and its default folder has no location, contained links are placed under the folder's display name, but contained folders get that name with a stray leading backslash. Folders and links in the same container should end up in the same place. An unset location should count the same as an empty one. Results for a default folder that has a location must not change.

Encoding a container gives every contained folder and link a location built from two strings, location and disnm, which the surrounding code presumably takes from the default folder. The link branch checks whether location is empty and, if it is, uses disnm alone. The folder branch makes no such check and always joins the two with a backslash. The same question, where the contents of this container live, is therefore answered twice, and the answers differ in exactly the case the link branch was written to handle.

Take an empty location and the display name "Tools". Under the present lines a contained link gets "Tools", while a contained folder gets "\Tools". Under the new lines both get "Tools". With location "Programs" and the same display name, both kinds get "Programs\Tools" now and still do afterwards. The wrong folder value also outlives the encoding, because the comment in the folder branch says that scope and location stay on the contained commands after encodeObject returns.

The smallest repair would be to copy the emptiness check into the folder branch. I prefer not to, because the duplicated rule is what let the two branches drift apart. One private static method that takes the location and the display name can hold the rule, and both branches then call it. I leave the branches themselves separate, since each casts to its own command type before setting the scope, and merging them would touch more than the location. The example comment about "Programs" and "Tools" describes the rule and not links in particular, so it moves to the method and speaks of both kinds.

A null location needs a decision, because today the branches differ there too: the link branch would throw on location.equals, while the folder branch would produce the text "null\Tools". If the shared method only called equals, a folder that gets through today would start to throw during encoding. Treating null as no location avoids that and gives "Tools" for both kinds. I expect a default folder normally carries at least an empty string, so this is probably a rare case. An empty display name is a different matter: "Programs" with an empty name still gives "Programs\" for folders and links alike, and I leave that as it is.

No public signature changes, and the editor code that creates the container and reads or sets createRelatedCommand is unaffected. What does differ is the location string encoded for folders under a default folder without a location, which is the purpose of the change. A test should encode a container holding one folder and one link, then compare the locations of both: "Tools" for an empty and for a null location, and "Programs\Tools" when the location is "Programs". Checking the two kinds against each other matters most, because their disagreement is the fault.

@@ -89,7 +89,7 @@
                 // encodeObject returns; only the inserted front command is taken out again.
                 wsf.setScope(this.globalDefaults.getScope());
                 CmWinShellObject obj = (CmWinShellObject) wsf.getObject();
-                obj.setLocation(location + "\\" + disnm);
+                obj.setLocation(getContainedLocation(location, disnm));
             }
 
             if (cmd instanceof CmAddWinShellLink)
@@ -97,13 +97,7 @@
                 CmAddWinShellLink al = (CmAddWinShellLink) this.commandList.elementAt(i);
                 al.setScope(this.globalDefaults.getScope());
                 CmWinShellObject obj = (CmWinShellObject) al.getObject();
-
-                // With location "Programs" and display name "Tools" a link gets "Programs\Tools";
-                // with an empty location it gets just "Tools".
-                if (!location.equals(""))
-                  obj.setLocation(location + "\\" + disnm);
-                else
-                  obj.setLocation(disnm);
+                obj.setLocation(getContainedLocation(location, disnm));
             }
         }
 
@@ -121,6 +115,20 @@
                 this.commandList.removeElementAt(0);
         }
         encoder.encodeBooleanField(createRelatedCommandID, createRelatedCommand);
+    }
+
+
+    /**
+     *   Location of the folders and links contained in a folder with the given location and
+     *   display name. With location "Programs" and display name "Tools" they get
+     *   "Programs\Tools"; without a location they get just "Tools", with no leading separator.
+     */
+    private static String getContainedLocation(String location, String displayName)
+    {
+        if (location == null || location.equals(""))
+            return displayName;
+
+        return location + "\\" + displayName;
     }
 
 
